In the village cover list, one tap on a row's cover box removes that village from the terminal straight away. The delete goes to the server at once, there is no undo, and the box sits right next to the weak-village box, so a stray tap can easily drop a village. Before anything is sent, the user should be asked to confirm the removal, with the prompt naming the town and village so they can check they hit the right row. Cancelling must leave the village covered. The weak-village toggle should keep working with a single tap.

Today the click listener on each row's `villagecover` view reads the row position from the view's tag. It fetches the `TerminalCoverVillage` from `data` and calls `editVillageCover(item.getId(), false, true)` right away. That posts `delFlag` "1" with the cover record id to the cover endpoint, and on success it reloads page 1. Nothing stands between the tap and the server write. The "保存" button only shows a toast, so it gives no chance to review or take anything back. A mistaken tap is undone only by going through the whole town and village selection again.

The weak-village toggle is a different case. It flips a flag, and a second tap flips it back, so it is cheap to reverse and a confirmation there would only slow people down. I keep it as it is. The one-tap behaviour is a problem only for the delete.

I want a small step between the tap and `editVillageCover` that shows a dialog. Only its positive button calls `editVillageCover` with the same arguments as today. The file already imports `android.app.Dialog` and builds progress dialogs, so `android.app.AlertDialog.Builder` from the same platform package fits. The positive button needs a listener, which means importing `android.content.DialogInterface` as well. A negative button with a null listener just closes the dialog.

I could show the prompt inside `editVillageCover` when `isDel` is true, but that method is a plain request builder shared by two gestures. Mixing UI into it would tangle the two. I could also keep the dialog inline in the anonymous listener inside `convert`, but that adapter body is already long. A separate private method that takes the item keeps the row binding readable and leaves the request code unchanged.

The method receives the `TerminalCoverVillage` object itself rather than a position. While the dialog is open, a pull-to-refresh or a load-more can change `data`. The item is taken from `data` at click time, and the positive button works from that same object. It therefore still sends the id of the row the user actually saw, not whatever happens to sit at that index after a reload. For the message I join town and village name with `StringUtil.isNull(..., "")`, the same way the row shows them. A row with null names still gets a readable prompt and no "null" text.

Take a row with townName "A镇", villageName "B村" and id "42". At present, tapping its cover box posts `delFlag` "1" with id "42" at once, shows the "正在连接" progress dialog and reloads page 1 on status 0. With the confirmation, the same tap opens a dialog that asks "确定不再覆盖A镇B村吗？". "取消" sends nothing and the row stays as it is. Its cover box was set selected during binding and the click does not change that. "删除" sends exactly the request sent today, with the same progress dialog and reload. Tapping the weak box on that row still posts the flipped `isBoruocun` with the village id straight away.

I need to fix the comments that the new flow makes wrong or incomplete. The comment above the delete call in the listener should now say that the delete waits for confirmation. The javadoc of `editVillageCover` should say that the delete case is reached only through the confirmation. The note that the delete uses the cover record id while the toggle uses the village id moves onto the new method, where the id is actually picked. No request body, endpoint or response handling changes, so nothing the server relies on is affected.

A test should pin down that clicking the cover view alone triggers no request. It should check that the negative button never sends one, and that the positive button sends exactly one delete with the tapped item's id. It should also show that the id is kept when `data` is refreshed while the dialog is open. Finally, it should check that the weak-flag view still sends its request on the first click, with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.norlania.dealer.terminal_dealer.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,9 +133,9 @@
                         // recycles row views, and the tag is reset on each bind.
                         int position = (int) v.getTag();
                         TerminalCoverVillage item = data.get(position);
-                        // A delete sends the cover record's id, while the weak-flag toggle below
-                        // sends the village id.
-                        editVillageCover(item.getId(), false, true);
+                        // A delete cannot be undone, so it is only sent once the user confirms
+                        // it; the weak-flag toggle below is sent at once.
+                        confirmDeleteVillageCover(item);
                     }
                 });
                 viewVillage.setTag(holder.getPosition());
@@ -332,8 +334,31 @@
 
 
     /**
-     * With isDel true, sends delFlag "1" and the cover record id; otherwise sends the weak flag as
-     * "1" or "0" with id taken as the village id, and both cases go to the cover endpoint.
+     * Asks before removing a covered village, naming its town and village so the user can check
+     * the row. Only the positive button sends the delete, which uses the cover record's id, while
+     * the weak-flag toggle sends the village id. The item itself is kept rather than its
+     * position, so a reload while the dialog is open cannot change which record is removed.
+     */
+    private void confirmDeleteVillageCover(final TerminalCoverVillage item) {
+        String name = StringUtil.isNull(item.getTownName(), "") + StringUtil.isNull(item.getVillageName(), "");
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("删除覆盖村庄")
+                .setMessage("确定不再覆盖" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        editVillageCover(item.getId(), false, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * With isDel true, sends delFlag "1" and the cover record id, and is reached only after
+     * confirmDeleteVillageCover; otherwise sends the weak flag as "1" or "0" with id taken as the
+     * village id, and both cases go to the cover endpoint.
      */
     private void editVillageCover(String id, boolean isBoruocun, boolean isDel) {
         JSONObject object = new JSONObject();
